The start test for a newer version only follows "later" to the role choice. Nothing checks that a user who is already stored lands on their own main screen after putting the update off, nor that the start waits for an answer while the update dialog is open. Cover both, so a returning user cannot be sent back to choosing a role unnoticed.

The present update case sets versionCode to 2, grants storage, waits for the dialog, checks for the 版本更新 text, presses the negative button and expects SelectRoleActivity. That is the path of somebody the app does not know yet. People who meet an update prompt are mostly the ones who already have the app and a stored user, and for them the right destination is their role's main screen. If the negative button led straight to the role choice for everybody, this case would still pass.

There is a second gap in the same lines. The started activity is read only after the button is pressed, so the case cannot tell a start that waits for the answer from one that runs on behind the dialog. In both situations SelectRoleActivity is the next started intent, and the assertion is satisfied.

I want a second case with a league user saved first, the same versionCode of 2, and MainActivity expected after the later choice. Its dialog steps are identical to the present ones, so I move them into one private method, putOffTheUpdate, and both cases call it. Copying the wait, the cast and the text check would be simpler to write, but the two would drift apart. The method also asserts that no activity has been started before it presses the button, so both cases gain that check. The text check and the wait for the support library AlertDialog stay as they are.

Take versionCode 2 and a user with league true. If the later choice wrongly opened SelectRoleActivity, the present lines would report nothing, because they expect exactly that screen; the new case would fail on the class name. Now take versionCode 2 and a start that opens the next screen while the dialog is still up. The present lines pass, while getNextStartedActivity now returns an intent where assertNull wants nothing. With correct behaviour the call returns null, consumes nothing, and leaves the intent that follows the button for nextStarted to read.

The versions row is shared, so the new case puts the held versionCode back in finally, just as the present one does. I keep to one role and one launch: getLatestDialog hands back the most recent dialog, so a second launch in the same method could match the earlier dialog before its own appears. League false after an update prompt therefore remains uncovered, which I accept, since the choice between roles is probably made in one place whatever came before it. That the splash really holds back until the dialog is answered is my inference from the way the later button carries the start on, and it has to be confirmed by running both cases.

@@ -73,13 +73,8 @@
         Object held = version.put("versionCode", 2);
         try {
             answerPermission(launch(), true);
-            // Checked against the support library AlertDialog imported here, not the platform one.
-            AppTestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("版本更新"));
-            // The negative button is the later choice, and the start then goes on to role
-            // selection.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // With no user stored, the start goes on to role selection.
+            putOffTheUpdate();
             assertEquals(SelectRoleActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
             version.put("versionCode", held);
@@ -120,6 +115,34 @@
     }
 
     @Test
+    public void aStoredUserWhoPutsTheUpdateOffReachesTheMainScreen() {
+        User user = new User();
+        user.setLeague(true);
+        UserPreferences.getInstance().saveUser(app, user);
+        Map<String, Object> version = backend().rows("versions").get(0);
+        Object held = version.put("versionCode", 2);
+        try {
+            answerPermission(launch(), true);
+            putOffTheUpdate();
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            version.put("versionCode", held);
+        }
+    }
+
+    /** Waits for the update dialog, checks that the start is held by it, and chooses later. */
+    private void putOffTheUpdate() {
+        // Checked against the support library AlertDialog imported here, not the platform one.
+        AppTestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("版本更新"));
+        // No screen may open before the dialog is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The negative button is the later choice.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
     public void eachRoleChoiceOpensItsLogin() {
         SelectRoleActivity roles = open(new Intent(app, SelectRoleActivity.class));
         // tv_league opens the alliance login and tv_common the common one.
